The block reader tool is meant for inspecting machines, but on an unformed reaction chamber master it simply runs the normal formation, so a player cannot ask whether a build is correct without forming it. On the fabricator the tool does nothing special at all: its master and linked slaves open the GUI as if it were not held. With the tool held, any unformed master should only report whether its shape would form from the clicked face, and change nothing. A formed fabricator master or linked slave should print its debug details, the way the reaction chamber parts do.

The reader tool already has a clear role in the activation handler. A linked reaction chamber slave prints its link state, master position and type when `Ixvono.blockReaderTool` is held. A complete reaction chamber master prints its completion flag, direction and position. Both return true without opening GUI 18. The tool is therefore a look-but-don't-touch instrument.

That role breaks in two places. When the reaction chamber master is not complete, the else branch goes straight to `CheckFormReactionChamber` no matter what the player holds. A reader click on an unformed master either links every slave and marks the master complete, or fails and sends the failing coordinates. The tool cannot be used to ask whether a build is right before committing to it. In the fabricator branch the comment states it plainly: there is no reader-tool branch, and a complete master opens GUI 19 straight away. Linked fabricator slaves also open GUI 19 at the master's position whatever is held. An unformed fabricator master always tries to form.

I want a reader click on either unformed master to run the same validation, report the result in chat, and stop before any tile is linked. A formed fabricator master or linked fabricator slave should print debug lines instead of opening the GUI, matching what the reaction chamber parts already do.

The shape checks already have the right structure for a dry run. Both `CheckFormReactionChamber` and `CheckFormFabricator` validate every frame and glass (or base and top) position first. They break at the first mismatch and send a `PacketTGMessage` with the failing coordinates on the server. Only after both loops pass does a final `if (valid)` block touch tiles. The comments say so: all checks finish before any tile is touched. So a dry run only needs one more exit between the validation loops and the linking block.

I give both private check methods a trailing `boolean simulate` parameter. Just before the linking block I add `if (valid && simulate) return true;`. When the shape is invalid, control still falls through to the existing `if (valid)` and `else return false`, so a simulated failure returns false as before. The first bad position is still reported through the same packet, which is exactly the information a player needs to fix a build. When the shape is valid and simulate is true, the method returns true before `updateMaster`, `setType`, `setComplete` or any `needUpdate` call. The null-direction case for faces 0 and 1 is untouched and still returns false.

I considered writing separate validate-only methods and having the forming methods call them. That would split each method into two and move the packet reporting around. The flag keeps the existing loops and messages exactly where they are, and changes the methods' own job by one early return. Both methods are private, so changing their signature affects only the handler in this class, and I update all four call sites there.

At the call sites, a reader click on an unformed reaction chamber master builds the `BlockCoords` as before. It calls the check with simulate true and prints "Valid:" with the result, then "Direction:" with `sideHit`, following the style of the existing debug lines. It returns true, because the click was handled by showing information, just as the complete-master reader branch returns true. Without the tool it calls the check with simulate false and returns its result, as today. The fabricator master gets the same treatment when unformed.

When the fabricator master is complete and the reader is held, it prints "Complete:" and "Pos:" from `field_145851_c`, `field_145848_d` and `field_145849_e`, the same fields the reaction chamber master prints. It deliberately omits a direction line, since I don't want to depend on a field I only see read on the reaction chamber master. A linked fabricator slave with the reader prints "Master:" and the master position from `getMasterPos()`, which the branch already fetches into `masterpos`. I leave out the type line for the same reason: `getType` is only called on the reaction chamber slave here.

I am not adding an access check to the fabricator. That is a separate matter from this diagnostics feature, and the branch keeps opening GUI 19 directly when the tool is not held. Unlinked fabricator and reaction chamber slaves still return false regardless of the tool, because their branches only act after `hasMaster()` is true, and I do not touch that.

Take a reaction chamber master at (0,64,0), clicked on face 2, with a correct frame and glass layout behind it, and the player holding the reader tool. Today the click forms the chamber. Every slave is linked to (0,64,0), the slave at inputTop (0,67,1) gets type 2, the three bottom inputs get type 1, the master is marked complete with direction 2, and the method returns true. With the change, the same click prints "Valid:true" and "Direction:2", returns true, and leaves every slave unlinked and the master incomplete. A second click without the tool then forms it exactly as today.

Now take the same master with one glass position holding meta 0 instead of 2. Today a reader click sends the failing coordinates on the server and returns false. With the change it still sends those coordinates, also prints "Valid:false" and "Direction:2", and returns true. For a fabricator master at the same spot clicked on face 3, with the reader held and a complete 2-by-2 base and top in x -1..0, z -1..0, the click now prints "Valid:true" instead of linking the three base slaves as type 1 and the top slaves as type 0.

Like the existing reader messages, the new ones are sent without a side check. They follow whatever happens on each side today, and the dry run itself runs wherever the handler runs. The server-only packet path is still guarded by `w.field_72995_K==false`, so the `EntityPlayerMP` cast assumption holds. Several comments become stale and need mending. The fabricator branch comment saying there is no reader-tool branch, the master comment saying an incomplete master tries to form, the fabricator slave comment saying linked slaves open GUI 19, and both method javadocs and the "all checks finish" comment, which should now mention the simulated exit.

Callers that use `func_149727_a` with a player not holding the reader tool see no difference. That covers forming a fabricator on the server from face 2 and expecting true, and the render lookups after formation. In those cases the tool test is false and the old calls run with simulate false.

A test should hold the reader tool and click an unformed, correctly built reaction chamber master. It should assert that the result is true, that the master is still not complete, and that the slaves still report no master. It should then click again without the tool and assert that formation happens. An equivalent case should cover the fabricator. A further case with a wrong block should assert that a reader click still links nothing. Finally, a reader click on a linked fabricator slave should not open GUI 19 and should return true.

@@ -268,7 +268,8 @@
 			if (tile instanceof ReactionChamberTileEntMaster){
 				ReactionChamberTileEntMaster master = (ReactionChamberTileEntMaster) tile;
 				// A complete master opens GUI 18 at its own position or prints its debug info; an
-				// incomplete one tries to form the structure around itself.
+				// incomplete one tries to form the structure around itself, or with blockReaderTool
+				// held only reports whether the shape would form.
 				if (master.isComplete()){
 					ItemStack s = player.func_71045_bC();
 					if (s != null && s.func_77973_b() == Ixvono.blockReaderTool){
@@ -291,31 +292,59 @@
 			}
 			else{
 				BlockCoords pos = new BlockCoords(x, y, z);
+				ItemStack s = player.func_71045_bC();
+				// With blockReaderTool the shape is only checked and the result printed; nothing
+				// is linked and the master stays incomplete.
+				if (s != null && s.func_77973_b() == Ixvono.blockReaderTool){
+					boolean valid = CheckFormReactionChamber(player, pos, sideHit, world, master, true);
+					player.func_145747_a(new ChatComponentText("Valid:"+ valid));
+					player.func_145747_a(new ChatComponentText("Direction:"+ sideHit));
+					return true;
+				}
 				// Returns whether formation succeeded; on failure no tile has been changed.
-				return CheckFormReactionChamber(player, pos, sideHit, world, master);
+				return CheckFormReactionChamber(player, pos, sideHit, world, master, false);
 			}
 		}
 	}else if (meta==4){
-		// The fabricator has no reader-tool or access branch: a complete master opens GUI 19
-		// straight away.
+		// The fabricator has no access branch: a complete master opens GUI 19 straight away
+		// unless blockReaderTool is held, which prints debug info or checks the shape instead.
 		if (tile instanceof FabricatorTileEntMaster){
 			FabricatorTileEntMaster master = (FabricatorTileEntMaster)tile;
+			ItemStack s = player.func_71045_bC();
+			boolean reader = s != null && s.func_77973_b() == Ixvono.blockReaderTool;
 			if (master.isComplete()){
+				if (reader){
+					player.func_145747_a(new ChatComponentText("Complete:"+ master.isComplete()));
+					player.func_145747_a(new ChatComponentText("Pos:"+master.field_145851_c+","+master.field_145848_d+","+master.field_145849_e));
+					return true;
+				}
 				player.openGui("Ixvono",19,world,x,y,z);
 				return true;
 			}else {
 				BlockCoords pos = new BlockCoords(x, y, z);
-				return CheckFormFabricator(player, pos, sideHit, world, master);
+				if (reader){
+					boolean valid = CheckFormFabricator(player, pos, sideHit, world, master, true);
+					player.func_145747_a(new ChatComponentText("Valid:"+ valid));
+					player.func_145747_a(new ChatComponentText("Direction:"+ sideHit));
+					return true;
+				}
+				return CheckFormFabricator(player, pos, sideHit, world, master, false);
 			}
 		}
 	}else if (meta==3 || meta == 5){
 
-		// Fabricator slaves (base 3, top 5) open GUI 19 at the master position once linked and
-		// otherwise return false.
+		// Fabricator slaves (base 3, top 5) open GUI 19 at the master position once linked, or
+		// print their link state with blockReaderTool, and otherwise return false.
 		if (tile instanceof FabricatorTileEntSlave){
 			FabricatorTileEntSlave slave = (FabricatorTileEntSlave) tile;
 			if (slave.hasMaster()){
 				int[] masterpos = slave.getMasterPos();						
+				ItemStack s = player.func_71045_bC();
+				if (s != null && s.func_77973_b() == Ixvono.blockReaderTool){
+					player.func_145747_a(new ChatComponentText("Master:"+ slave.hasMaster()));
+					player.func_145747_a(new ChatComponentText("Pos:"+ masterpos[0]+","+masterpos[1]+","+masterpos[2]));
+					return true;
+				}
 				player.openGui("Ixvono",19,world,masterpos[0],masterpos[1],masterpos[2]);
 				return true;
 			}
@@ -337,9 +366,10 @@
      * 1 to 2, set behind the master away from the clicked face. Each box is given as offset pairs
      * relative to masterPos, with the middle pair picking heights. For example, direction 2 spans
      * x -1..1 and z 0..2, so the 3-wide, 3-deep column extends toward +z; direction 3 mirrors it
-     * to z -2..0, and directions 4 and 5 do the same along x.
+     * to z -2..0, and directions 4 and 5 do the same along x. With simulate set, a valid shape
+     * returns true before any tile is linked; failures are reported the same way either way.
      */
-    private boolean CheckFormReactionChamber(EntityPlayer player, BlockCoords masterPos, int direction, World w, ReactionChamberTileEntMaster master ){
+    private boolean CheckFormReactionChamber(EntityPlayer player, BlockCoords masterPos, int direction, World w, ReactionChamberTileEntMaster master, boolean simulate ){
     	
     	ArrayList<BlockCoords> positions_block = null;
     	ArrayList<BlockCoords> positions_glass = null;
@@ -435,8 +465,13 @@
     			}
     		}    		
 
-    		// All checks finish before any tile is touched, so a failed attempt leaves every slave
-    		// unlinked.
+    		// A simulated check stops here, so a valid shape is only reported and nothing links.
+    		if (valid && simulate){
+    			return true;
+    		}
+
+    		// All checks finish before any tile is touched, so a failed or simulated attempt leaves
+    		// every slave unlinked.
     		if (valid){
 
         		ArrayList<BlockCoords> inputsBottom = new ArrayList<BlockCoords>();
@@ -516,9 +551,9 @@
      * Same check-then-link flow for a smaller machine: a two-by-two base at meta 3 with a
      * two-by-two layer at meta 5 directly above. The x or z range along the facing axis grows away
      * from the clicked face; for example, direction 2 uses x 0..1, z 0..1, while direction 3 uses
-     * x -1..0, z -1..0.
+     * x -1..0, z -1..0. With simulate set, a valid shape returns true before any tile is linked.
      */
-    private boolean CheckFormFabricator(EntityPlayer player, BlockCoords masterPos, int direction, World w, FabricatorTileEntMaster master ){
+    private boolean CheckFormFabricator(EntityPlayer player, BlockCoords masterPos, int direction, World w, FabricatorTileEntMaster master, boolean simulate ){
     	
     	
     	ArrayList<BlockCoords> positions_block = null;
@@ -599,6 +634,11 @@
     			}
     		}  
     		
+    		// A simulated check only reports a valid shape and links nothing.
+    		if (valid && simulate){
+    			return true;
+    		}
+    		
     		// Linking runs only after both layers pass, so a rejected shape changes no tile.
     		if (valid){
 
